GetIntegralDialog.Builder.create is one long method. It looks up fifteen views, fills the parts both display modes share, then fills either the no-times mode or the breakdown mode inline. The rules that matter, such as the order of the tv_love handling, are easy to break when someone edits it. The house-share percentage is also worked out by printing a double and cutting the text at the decimal point, which leaves a dead variable behind. Please restructure the filling so each mode reads on its own and the percentage comes from plain arithmetic. Every caller must see exactly the same dialog as today.

Today create does everything in one place. It parses the tip JSON, inflates the layout, and pulls out every view as a final local, from tv_notimes to tv_haveflag. When an entity is set, it sets tv_love's visibility from isFamily and writes the title, total, owned and partner lines. It then branches on times: zero selects the no-times mode, anything else selects the breakdown mode. Only the tv_notimes text is filled unconditionally. The confirm view just dismisses.

The length itself is the weakness. The comments already try to guard against it. One says the isFamily check "must run before that branch", because the no-times branch hides tv_love again. Another notes the totals "set above stay visible". Rules like these hold only because statements sit in a certain order inside a forty-line body. Every view lookup but tv_sure's sits at the top, far from the places that use it. Anyone adding a line to one mode has to read both.

The grade label is the most awkward piece. For a non-zero grade it computes 0.1 * (grade + 4) and multiplies by 100. It converts that to a String, takes the text before the first ".", parses it into an int called result that nobody reads, logs, and writes the label. A String grade is also declared outside the inner branch, only to be assigned there. Take grade 1: 0.1 × 5 is 0.5, times 100 is 50.0, the text "50.0" is cut to "50", and the label is (50%). That case is right. But the answer comes from how binary rounding happens to fall, followed by truncation. A product landing a hair under a whole number would lose a whole percent. Grade 3, for instance, goes through 0.1 × 7, which is not exactly 0.7 in a double, so the result depends on which way that rounding falls.

I want the filling split along the lines the comments already describe. A bindSummary method takes the layout and the entity. It looks up tv_love, tv_title, tv_total, tv_havetotal and tv_friend itself, sets tv_love from isFamily, and writes the title and the three lines. A showNoTimesMode method shows tv_notimes, hides ll_get, tv_love and tv_friend, and sets the 总计：/拥有： labels. A showBreakdownMode method sets 获得：/已有：, hides the tip, shows ll_get, and writes the base, house and love parts with their + signs and both share labels. create then reads as the decision it really is: call bindSummary, then one of the two modes, chosen by times == 0.

Each helper finds its own views from the layout it is handed. I considered keeping the lookups in create and passing the TextViews along. The breakdown mode alone would need about ten parameters, which is worse than the current body. I also considered holding the views as Builder fields. The Builder can call create more than once, and each call inflates a fresh layout, so fields would invite stale references. Looking views up from the layout passed in avoids both problems. Only tv_notimes stays a local in create, because its text is written there for every entity state, null included.

The percentage moves into a small static formatGradePercent. It returns (0%) for grade 0, just as the present inner branch does. Otherwise it computes (grade + 4) * 10 and casts it to a long. For a whole grade that product is exact, with no 0.1 and no text slicing. The cast truncates toward zero, the same direction that cutting at the decimal point truncates, so a fractional grade keeps its whole-number part as before. The method keeps the Log.e("grade", ...) call with the same tag and the same "(N%)" text, so the log output does not change.

The parameter is a double. The entity's getGrade is compared with 0 and added to 4, so it is numeric, probably an int. A double parameter accepts an int, a long or a boxed Integer through ordinary widening or unboxing, so the call compiles whichever it is. Callers never see the method, and it exists only so the breakdown mode can write one line.

The love share label gets a small cleanup. Today it writes "(20%)" and then overwrites it with "(0%)" when love is 0. I replace that with a single conditional. The final text of tv_otherp is the same in both cases, and the intermediate write was never visible.

Order is the main edge case, and I keep it deliberately. bindSummary runs before either mode, so for times 0 and isFamily 1, tv_love is first made VISIBLE and then hidden by showNoTimesMode, exactly as now. The javadoc on bindSummary states why it must come first, and the existing times comment above the branch stays true. It still describes the tip shown, the row and partner lines hidden, the 总计/拥有 labels, and the totals set above staying visible.

The null-entity path is untouched. tv_notimes gets its text from hkTextInfoEntity, and nothing else is touched, as the class comment says. The confirm view still only dismisses, and setContentView and the return stay where they are.

Two worked cases show nothing visible changes. With times 2, totaltimes 5, isFamily 0, love 0 and grade 1, the title reads 获得人气积分(2/5) and tv_love is GONE. The labels read 获得：/已有：, tv_otherp reads (0%), and tv_hoursep reads (50%), both before and after. Before, that 50% comes from the "50.0" text; after, it comes from 5 × 10. With times 0 and isFamily 1, both versions end with tv_notimes VISIBLE, ll_get, tv_love and tv_friend GONE, and the labels 总计：/拥有：. tv_hoursep is never written in this case, in either version.

The type field set by setType remains unread. One caller passes "2" through it, but nothing in create gives that value a meaning yet. Inventing one here would change what that caller sees, so I leave it alone. The LinearLayout import also stays. The only code that cast to LinearLayout was the ll_get and ll_other lookups, and the helpers only need setVisibility, which View already has.

A test, probably a Robolectric one that builds the dialog and reads its views, should pin down several things. tv_hoursep must read (0%) for grade 0, (50%) for grade 1 and (100%) for grade 6. tv_otherp must switch between (20%) and (0%) on love. The times 0 case with isFamily 1 must still end with tv_love GONE. A null entity must leave every view except tv_notimes's text at its layout state. The title format for a times/totaltimes pair is also worth one assertion, since it is the first thing a user reads.

@@ -71,6 +71,20 @@
         }
 
         /**
+         * Formats the house share label. Grade 0 gives (0%); any other grade gives (grade + 4) × 10
+         * percent, so grade 1 gives (50%). For a whole grade the product is exact, and the cast cuts
+         * toward zero just as cutting the text at the decimal point did.
+         */
+        private static String formatGradePercent(double grade) {
+            if (grade == 0) {
+                return "(" + 0 + "%)";
+            }
+            long percent = (long) ((grade + 4) * 10);
+            Log.e("grade", "(" + percent + "%" + ")");
+            return "(" + percent + "%" + ")";
+        }
+
+        /**
          * Create the custom dialog
          */
         public GetIntegralDialog create() {
@@ -87,78 +101,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final TextView tv_notimes = (TextView) layout.findViewById(R.id.tv_notimes);
-            final LinearLayout ll_get = (LinearLayout) layout.findViewById(R.id.ll_get);
-            final TextView tv_base = (TextView) layout.findViewById(R.id.tv_base);
-            final TextView tv_hourse = (TextView) layout.findViewById(R.id.tv_hourse);
-            final TextView tv_other = (TextView) layout.findViewById(R.id.tv_other);
-            final TextView tv_otherp = (TextView) layout.findViewById(R.id.tv_otherp);
-            final TextView tv_total = (TextView) layout.findViewById(R.id.tv_total);
-            final TextView tv_title = (TextView) layout.findViewById(io.rong.imkit.R.id.tv_title);
-            final LinearLayout ll_other = (LinearLayout) layout.findViewById(R.id.ll_other);
-            final TextView tv_friend = (TextView) layout.findViewById(R.id.tv_friend);
-            final TextView tv_hoursep = (TextView) layout.findViewById(R.id.tv_hoursep);
-            final TextView tv_love = (TextView) layout.findViewById(R.id.tv_love);
-            final TextView tv_havetotal = (TextView) layout.findViewById(R.id.tv_havetotal);
-            final TextView tv_getflag = (TextView) layout.findViewById(R.id.tv_getflag);
-            final TextView tv_haveflag = (TextView) layout.findViewById(R.id.tv_haveflag);
 
             // The tip text is set even when the entity is null or times is non-zero. Its
             // visibility is decided only inside the entity branch.
             tv_notimes.setText(hkTextInfoEntity.getData().getHotsnotimestip());
             if (entity != null) {
-                // isFamily 1 shows tv_love. The no-times branch below hides it again, so this
-                // check must run before that branch.
-                if (entity.getData().getIsFamily() == 1) {
-                    tv_love.setVisibility(View.VISIBLE);
-                } else {
-                    tv_love.setVisibility(View.GONE);
-                }
-                // The title shows times over totaltimes; for example, times 2 and totaltimes 5
-                // give 获得人气积分(2/5).
-                tv_title.setText("获得人气积分(" + entity.getData().getTimes() + "/" + entity.getData().getTotaltimes() + ")");
-
-                tv_total.setText("+" + entity.getData().getThistotalhots() + "人气积分");
-                tv_havetotal.setText(entity.getData().getTotal() + "人气积分");
-                tv_friend.setText("(对方也获得了" + entity.getData().getLoverhots() + "人气积分，并将在收到消息后感谢你的善意)");
+                bindSummary(layout, entity);
                 // times 0 switches to the no-times mode. The tip is shown, the breakdown row and
                 // partner lines are hidden, and the labels read 总计 and 拥有, while the totals set
                 // above stay visible.
                 if (entity.getData().getTimes() == 0) {
-                    tv_notimes.setVisibility(View.VISIBLE);
-                    ll_get.setVisibility(View.GONE);
-                    tv_love.setVisibility(View.GONE);
-                    tv_friend.setVisibility(View.GONE);
-                    tv_getflag.setText("总计：");
-                    tv_haveflag.setText("拥有：");
+                    showNoTimesMode(layout);
                 } else {
-                    tv_getflag.setText("获得：");
-                    tv_haveflag.setText("已有：");
-                    tv_notimes.setVisibility(View.GONE);
-                    ll_get.setVisibility(View.VISIBLE);
-                    // Breakdown mode shows the base, house and love parts, each with a + sign.
-                    tv_base.setText("+" + entity.getData().getBase());
-                    tv_hourse.setText("+" + entity.getData().getHouse());
-                    tv_other.setText("+" + entity.getData().getLove());
-                    // The love share label defaults to (20%) and becomes (0%) only when love is 0.
-                    tv_otherp.setText("(20%)");
-                    String grade;
-                    if (entity.getData().getLove() == 0) {
-                        tv_otherp.setText("(0%)");
-                    }
-                    if (entity.getData().getGrade() == 0) {
-                        tv_hoursep.setText("(" + 0 + "%)");
-                    } else {
-                        // For grade 1, 0.1 × 5 = 0.5 and times 100 gives 50.0. The text before the
-                        // decimal point is "50", so the label shows (50%). Cutting at the point
-                        // truncates rather than rounds, and grade 0 bypasses this branch to show
-                        // (0%).
-                        double myDouble = 0.1 * (entity.getData().getGrade() + 4);
-                        String d = String.valueOf(myDouble * 100);
-                        grade = d.substring(0, d.indexOf("."));
-                        int result = Integer.parseInt(grade);
-                        Log.e("grade", "(" + grade + "%" + ")");
-                        tv_hoursep.setText("(" + grade + "%" + ")");
-                    }
+                    showBreakdownMode(layout, entity);
                 }
             }
 
@@ -172,5 +127,56 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills what both modes share: tv_love from isFamily, the title and the total, owned and
+         * partner lines. It must run before either mode, because the no-times mode hides tv_love
+         * and tv_friend again.
+         */
+        private void bindSummary(View layout, GetIntegralEntity entity) {
+            TextView tv_love = (TextView) layout.findViewById(R.id.tv_love);
+            TextView tv_title = (TextView) layout.findViewById(io.rong.imkit.R.id.tv_title);
+            TextView tv_total = (TextView) layout.findViewById(R.id.tv_total);
+            TextView tv_havetotal = (TextView) layout.findViewById(R.id.tv_havetotal);
+            TextView tv_friend = (TextView) layout.findViewById(R.id.tv_friend);
+            // isFamily 1 shows tv_love; any other value hides it.
+            tv_love.setVisibility(entity.getData().getIsFamily() == 1 ? View.VISIBLE : View.GONE);
+            // The title shows times over totaltimes; for example, times 2 and totaltimes 5
+            // give 获得人气积分(2/5).
+            tv_title.setText("获得人气积分(" + entity.getData().getTimes() + "/" + entity.getData().getTotaltimes() + ")");
+            tv_total.setText("+" + entity.getData().getThistotalhots() + "人气积分");
+            tv_havetotal.setText(entity.getData().getTotal() + "人气积分");
+            tv_friend.setText("(对方也获得了" + entity.getData().getLoverhots() + "人气积分，并将在收到消息后感谢你的善意)");
+        }
+
+        /**
+         * No-times mode: the tip is shown, the breakdown row and partner lines are hidden and the
+         * labels read 总计 and 拥有.
+         */
+        private void showNoTimesMode(View layout) {
+            layout.findViewById(R.id.tv_notimes).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.ll_get).setVisibility(View.GONE);
+            layout.findViewById(R.id.tv_love).setVisibility(View.GONE);
+            layout.findViewById(R.id.tv_friend).setVisibility(View.GONE);
+            ((TextView) layout.findViewById(R.id.tv_getflag)).setText("总计：");
+            ((TextView) layout.findViewById(R.id.tv_haveflag)).setText("拥有：");
+        }
+
+        /**
+         * Breakdown mode: the tip is hidden, the breakdown row is shown, the labels read 获得 and
+         * 已有, and the base, house and love parts each get a + sign.
+         */
+        private void showBreakdownMode(View layout, GetIntegralEntity entity) {
+            ((TextView) layout.findViewById(R.id.tv_getflag)).setText("获得：");
+            ((TextView) layout.findViewById(R.id.tv_haveflag)).setText("已有：");
+            layout.findViewById(R.id.tv_notimes).setVisibility(View.GONE);
+            layout.findViewById(R.id.ll_get).setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(R.id.tv_base)).setText("+" + entity.getData().getBase());
+            ((TextView) layout.findViewById(R.id.tv_hourse)).setText("+" + entity.getData().getHouse());
+            ((TextView) layout.findViewById(R.id.tv_other)).setText("+" + entity.getData().getLove());
+            // The love share label reads (20%) and becomes (0%) only when love is 0.
+            ((TextView) layout.findViewById(R.id.tv_otherp)).setText(entity.getData().getLove() == 0 ? "(0%)" : "(20%)");
+            ((TextView) layout.findViewById(R.id.tv_hoursep)).setText(formatGradePercent(entity.getData().getGrade()));
+        }
     }
 }
